Opening the product list screen does more work than it needs to. The list view is looked up on a background thread and gets its adapter only after a switch back to the main thread, so the first layout can run with no adapter and then has to be repeated. The product request also keeps running when the screen is destroyed, so a reply nobody will see is still downloaded, parsed and added to a dead list. The list should be ready for the first layout, and a destroyed screen should stop its request. The products shown and their order must stay the same.

The path that matters here runs every time the screen opens: `onCreate` launches a coroutine on `Dispatchers.IO`, `LoadAPI` looks up the list view and queues the request, and the coroutine then returns to the main thread to configure `rvProducts`. Only one part of that gains anything from a background thread, namely building and queuing the request. The rest is view work that has to end up on the main thread anyway.

The detour has a cost. `withContext(Dispatchers.Main)` posts its block to the main thread, so `onCreate` can return before the block runs. The first layout pass can then find a `RecyclerView` with no adapter and nothing to lay out. When the adapter is attached later, the view asks for layout again, and the reply causes one more pass. The middle pass exists only because the setup arrives late.

The lookup is also in the wrong place. `findViewById` walks the view tree from the IO thread while the main thread may be measuring that same tree. The main-thread block depends on `LoadAPI` having assigned `rvProducts` first, which ties the list setup to the request code for no good reason. Doing the lookup in `onCreate` removes that dependency.

I therefore want `onCreate` to do the view setup directly and leave the coroutine with nothing but `LoadAPI`. I keep `Dispatchers.IO` for that call instead of dropping the coroutine altogether. `ApiClient.createWithoutChannel()` probably builds or fetches a Retrofit client, and moving that onto the main thread could make the first frame slower, which is the opposite of the goal.

The order inside `onCreate` is deliberate. I launch the request first and set up the list straight after it, so the request does not wait for the setup. This is safe because Retrofit on Android delivers the callback on the main thread, and `onCreate` occupies that thread until it returns. However fast the reply is, `onResponse` cannot run before `rvProducts` has its adapter.

Take an opening where the reply holds 20 products. Under the present lines the first layout can see a null adapter, a later pass handles an adapter over an empty list, and a third shows the rows after `productsBeans` grows from 0 to 20. Under the new lines the first layout already has the adapter over the empty list, and the next one shows the 20 rows. The final contents are the same in both cases.

The second waste is the request itself. The call returned by `GetProductFilterList` goes straight into `enqueue` and no reference to it is kept, so nothing can stop it. Suppose the user rotates the device while the request is in flight. The old activity is normally destroyed and its replacement sends its own request, yet the old reply is still downloaded and parsed. Its 20 products are then added to the old `productsBeans`, and the old adapter is notified. Two replies compete for bandwidth and main-thread time just as the new screen is trying to draw.

With the call kept in `productsCall`, `onDestroy` can cancel it. In the rotation example the old `productsBeans` then stays at size 0, and only the new activity handles a reply. Retrofit reports a cancelled call through `onFailure`, which already returns when `call.isCanceled()` is true, so that path needs only an updated comment. If the call has already finished, cancelling it does nothing.

There is a race to close, because `LoadAPI` runs on an IO thread while `onDestroy` runs on the main thread. The screen can be destroyed while the request is still being built, when `productsCall` is still null and there is nothing to cancel. The cancellation of `lifecycleScope` does not help by itself, since `LoadAPI` has no suspension point at which it would notice. So I store the call first and then run `coroutineContext.ensureActive()`. The scope is cancelled before `onDestroy` reads the field, and the field is `@Volatile`. Either `onDestroy` sees the call and cancels it, or `LoadAPI` sees the cancelled scope and never queues it. If the cancellation falls between the check and `enqueue`, Retrofit fails the already cancelled call at once.

I considered turning the request into a suspending call that follows the scope automatically. That would change when `LoadAPI` returns: today it returns as soon as the request is queued, and it is a public function. A stored call keeps that timing. The one visible difference is that `LoadAPI` throws the usual `CancellationException` if its coroutine is already cancelled, which coroutine callers are expected to let through. The field tracks only the latest call, which suits `onCreate` because it starts just one. If some other code calls `LoadAPI` repeatedly, earlier calls simply run on as they do today.

Replacing `notifyDataSetChanged()` with a range insertion is the tempting next step, but I leave it alone. The list starts empty, so the first reply has no existing rows whose rebinding could be saved. There is also a trap: with `setHasFixedSize(true)`, `RecyclerView` may process a range insertion without requesting layout from its parent. If the layout file gives the list a height that wraps its content, a list measured at zero height could stay empty. The full notification always requests layout, so it is the safer choice here, and it also avoids a new insertion animation.

Some comments have to follow the code. The header describes the old sequence, the remark in `LoadAPI` about the main-thread block no longer holds, and the note beside the notification talks about an adapter that may not be attached yet. After this change the `?.` chain there matters only if the list view itself is missing. The `withContext` import has no remaining use in this flow, while `ensureActive` and `coroutineContext` need imports of their own.

A test should pin down three things. Right after `onCreate` returns, `rvProducts` has a non-null adapter with an empty list, without waiting for any coroutine. A successful reply delivered afterwards fills `productsBeans` in the order of the reply, with the request still sorted by `date` and `asc`. Destroying the activity while a fake call is pending leaves that call cancelled and `productsBeans` empty. A fourth case, destroying the activity while the request is still being built, would check that the call is never queued or is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows products from the product filter API in a RecyclerView. onCreate starts a coroutine on the
- * IO dispatcher that calls LoadAPI. LoadAPI finds the list view and queues a request sorted by
- * date, ascending. The coroutine then switches to the main thread, where it sets up the list view
- * and gives it an adapter built over productsBeans. When the reply arrives, its callback appends
- * products to that same field and notifies the adapter. dialogStart and dialogStop show and hide a
- * shared loading dialog through BaseClass.
+ * IO dispatcher that calls LoadAPI, which queues a request sorted by date, ascending. Meanwhile
+ * onCreate itself sets up the list view and gives it an adapter built over productsBeans, so the
+ * first layout pass already has an adapter. When the reply arrives, its callback appends products
+ * to that same field and notifies the adapter. onDestroy cancels a request that is still running.
+ * dialogStart and dialogStop show and hide a shared loading dialog through BaseClass.
  */
 package com.store.businessboomers.telbenor.comman.newt
 
@@ -20,9 +20,10 @@
 import com.store.businessboomers.telbenor.comman.services.models.SendAdvancedFilterModel
 import com.store.businessboomers.telbenor.comman.services.webApi.ApiClient
 import com.store.businessboomers.telbenor.default_layout.views.adapters.TodayDealsGridAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +36,13 @@
 
     lateinit var todayDealsAdapter: TodayDealsGridAdapter
 
+    /**
+     * The latest product request, kept so that onDestroy can cancel it. LoadAPI writes it on a
+     * background thread and onDestroy reads it on the main thread.
+     */
+    @Volatile
+    private var productsCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imp2)
@@ -43,19 +51,19 @@
         productsBeans= ArrayList()
 
 
-        // LoadAPI returns as soon as the request is queued, so the main-thread block below usually
-        // runs before any products arrive.
+        // Only building and queuing the request needs a background thread. Its callback is
+        // delivered on the main thread, so it can't run before onCreate has returned.
         lifecycleScope.launch(Dispatchers.IO) {
-            // This will run on a background thread
             LoadAPI()
-            // Switch to the main thread to update the UI
-            withContext(Dispatchers.Main) {
-                rvProducts?.setHasFixedSize(true)
-                rvProducts?.layoutManager = LinearLayoutManager(MyApplication.context)
-                todayDealsAdapter = TodayDealsGridAdapter(this@imp,productsBeans)
-                rvProducts?.adapter = todayDealsAdapter
-            }
         }
+
+        // The list view is set up right here, while the request is being built. The first layout
+        // pass then already has the adapter, and attaching it doesn't cost a second pass.
+        rvProducts=findViewById(R.id.rvProducts)
+        rvProducts?.setHasFixedSize(true)
+        rvProducts?.layoutManager = LinearLayoutManager(MyApplication.context)
+        todayDealsAdapter = TodayDealsGridAdapter(this,productsBeans)
+        rvProducts?.adapter = todayDealsAdapter
 
 
 
@@ -67,8 +75,7 @@
 
     suspend fun LoadAPI() {
 
-        // The main-thread block after LoadAPI relies on rvProducts being assigned here first.
-        rvProducts=findViewById(R.id.rvProducts)
+        // This runs on a background thread, so it only prepares the request and touches no views.
         filterModel = SendAdvancedFilterModel()
         filterModel!!.setSort("date")
         filterModel!!.setOrder("asc")
@@ -78,6 +85,12 @@
         ApiClient.createWithoutChannel().GetProductFilterList(
             filterModel, "", ""
         )
+            .also {
+                // The call is stored before the check. If the screen is destroyed meanwhile, either
+                // onDestroy finds the call and cancels it, or the check stops it from being queued.
+                productsCall = it
+                coroutineContext.ensureActive()
+            }
             .enqueue(object : Callback<ProductAndFilterListModel?> {
                 override fun onResponse(
                     call: Call<ProductAndFilterListModel?>,
@@ -91,7 +104,8 @@
                         // notification is sent.
                         if (!baseModel.getProducts().isEmpty()) {
                             productsBeans!!.addAll(baseModel.getProducts())
-                            // If no adapter is attached yet, the ?. chain skips this notification.
+                            // onCreate attaches the adapter before this callback can run, so the
+                            // ?. chain only covers a missing list view.
                             rvProducts?.adapter?.notifyDataSetChanged()
 
                         }
@@ -99,7 +113,8 @@
                 }
 
                 override fun onFailure(call: Call<ProductAndFilterListModel?>, t: Throwable) {
-                    // Other failures are dropped without telling the user.
+                    // A call canceled by onDestroy ends here. Other failures are dropped without
+                    // telling the user.
                     if (call.isCanceled()) {
                         return
                     }
@@ -107,6 +122,17 @@
             })
 
     }
+
+    /**
+     * This stops a request that is still running, so that no reply is downloaded, parsed and added
+     * to the list of a screen that is gone. Canceling a finished call has no effect.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        productsCall?.cancel()
+        productsCall = null
+    }
+
     /**
      * The dialog opens only when it is requested and none is active, so repeated calls don't stack
      * dialogs.
